Peer verification takes exactly one registered public key. A peer that is replacing its key can have two valid keys for a while, so the caller has to call verification once per key and work out for itself which rejection to report. Let a caller check one response against all the keys registered for a peer, and accept it if any key matches. An unreadable key must not block the others. If nothing matches, report a bad signature when at least one key was usable, and an unusable key otherwise, including when no keys are given. Single-key verification must keep behaving as it does.

Today `verify` takes `peerPublicKeySpki` as a single `String`, and the whole answer depends on that one key. The signature is checked against it, and only when that check succeeds does the code call `ledger.claim(challenge.nonce)`. The return type is `PeerRejection?`, where null means that the peer is authentic. Nothing in that signature lets a caller say that a peer has more than one registered key.

That gets awkward as soon as a peer replaces its key. For some time both the old key and the new one are legitimately on record, and the caller cannot tell in advance which of them signed the response. It can call `verify` once per key, because a signature that fails never reaches the ledger, but then it has to merge several `PeerRejection` values itself. The obvious shortcut, reporting whatever the last call returned, makes the reported reason depend on the order in which the keys are stored.

The merging rule belongs in this object, because the object already defines how the reasons differ. Its class comment says that a key that cannot be read is reported as `PeerRejection.UNUSABLE_KEY` rather than as a failed signature. With several keys the same distinction needs one more sentence: if at least one key was usable and none matched, the signature is at fault, and if no key was usable, the keys are at fault. I want that rule written once, next to the one it extends.

I add a public function, `verifyAny`, which takes a `Collection<String>` of keys and otherwise has the same parameters as `verify`. The existing `verify` becomes a call to it with `listOf(peerPublicKeySpki)`. I prefer this to widening the parameter of `verify`, since existing callers pass a `String` and must keep compiling. `LiveSessionController` keeps a `NonceLedger` in a private field and uses the result of `PeerAuthentication.verify` as the subject of a `when`, so both the name and the nullable result have to stay as they are.

Another option would be to leave the body of `verify` alone and have the new function call it in a loop. That would work, but it would repeat the expiry check and the empty-signature check for every key, although neither depends on a key. It would also mix up the reasons: an empty signature gives `INVALID_SIGNATURE` before any key is read, and the loop would take that as proof that a key was usable. Doing the checks that do not depend on a key once, and then iterating over only the part that does, keeps each reason honest.

So I split the body at the point where the key first matters. The checks on expiry and on an empty signature stay at the top of `verifyAny`, in their present order. The part that assigns `verified` moves into a private function, `checkSignature`, which handles one key, returns null when the signature matches and otherwise returns the reason for that key. It does not receive the ledger at all, so trying a key cannot spend a challenge. The claim moves into the loop, directly behind a null result from `checkSignature`.

Take a peer with an old key A and a new key B that signs a fresh challenge with B. Under the present lines, `verify` with A yields `verified` as false and returns `INVALID_SIGNATURE`, and the caller has to try again with B to get null. Under the new lines, `verifyAny` with `listOf(A, B)` gets `INVALID_SIGNATURE` for A, carries on, gets null for B, claims the nonce and returns null. If the same response is passed in again with the same ledger, B still matches, but `claim` returns false and the result is `REPLAYED`.

Now take a list holding one string that is not a readable key, followed by A, and a well-formed signature made with some unrelated key. The first entry gives `UNUSABLE_KEY` and the second gives `INVALID_SIGNATURE`, so `usableKeySeen` ends up true and `verifyAny` returns `INVALID_SIGNATURE`. With the entries swapped the answer is the same, because the flag only ever goes from false to true. If the unreadable string is the only entry, the flag stays false and the answer is `UNUSABLE_KEY`, which is also what `verify` gives for that string on its own.

An empty collection needs a defined answer. I return `UNUSABLE_KEY`, because there is no key that the signature could be checked against, and that falls out of the loop without a special case. The two earlier checks still come first, so an expired challenge gives `EXPIRED` and an empty signature gives `INVALID_SIGNATURE` even when no keys are passed. Throwing an exception would be out of place in a function that reports every other refusal as a value.

The loop returns at the first key that matches, so a response is claimed at most once per call, even if the same key is listed twice. Collecting all outcomes first and then inspecting them would be just as correct, but it would run signature checks whose results no longer matter. The keys are tried in iteration order, which can affect only the amount of work and never the result.

Some comments have to follow the code. The class comment speaks of a single given public key, so it now mentions several registered keys and states the combined rule. The comment in `isReadableKey` says that its decode is the same as in `verify`, which stops being true once that decode lives in `checkSignature`, so I point it there. The remark about recording a forgery moves together with the claim that it explains.

Tests should pin down a match on the first key and on a later key, an unreadable key placed before a matching one, and the mixed failure in both orders. They should also cover a list made up only of unreadable keys, the empty collection, and a second presentation that returns `REPLAYED`. After a failed `verifyAny`, the ledger's `size()` should be unchanged, and after a successful one it should have grown by one. Any existing tests of `verify` should pass as they stand, since one key through the loop gives the same reason as before.

@@ -7,7 +7,8 @@
 import java.util.Base64
 
 /**
- * Verifies that a presenting peer holds the private key behind a given public key.
+ * Verifies that a presenting peer holds the private key behind a given public key, or behind any one of
+ * the several public keys registered for it.
  *
  * Besides the signature this enforces two rules:
  *
@@ -16,6 +17,10 @@
  *   pair cannot simply be presented twice. Expiry only bounds *when* it may be presented, not *how often*.
  * - The presented key must actually be an EC public key. A key that cannot be read is reported as
  *   [PeerRejection.UNUSABLE_KEY] rather than as a failed signature.
+ *
+ * With several registered keys, one match is enough. When none matches, the signature is blamed if at
+ * least one key was usable, and the keys are blamed only if none was. A challenge is spent whichever key
+ * answered it, so it cannot be answered once per key.
  *
  * Side-effect free apart from [NonceLedger]; only the signature is verified here.
  */
@@ -35,6 +40,24 @@
         peerPublicKeySpki: String,
         nowMillis: Long,
         ledger: NonceLedger,
+    ): PeerRejection? = verifyAny(challenge, signature, listOf(peerPublicKeySpki), nowMillis, ledger)
+
+    /**
+     * Like [verify], for a peer with several registered public keys, such as one that is replacing its
+     * key. The peer is authentic when any one of them verifies the signature.
+     *
+     * @param peerPublicKeysSpki The registered public keys, each encoded as for [verify]. They are tried
+     *   in iteration order, and a key that cannot be used does not stop the ones after it.
+     * @return Null when the peer is authentic, otherwise the reason it is not. If no key matches, that is
+     *   [PeerRejection.INVALID_SIGNATURE] when at least one key was usable, and
+     *   [PeerRejection.UNUSABLE_KEY] when none was, which includes an empty collection.
+     */
+    fun verifyAny(
+        challenge: PeerChallenge,
+        signature: ByteArray,
+        peerPublicKeysSpki: Collection<String>,
+        nowMillis: Long,
+        ledger: NonceLedger,
     ): PeerRejection? {
         // Expiry is checked first, so a stale challenge reports EXPIRED even if its signature is
         // also bad, and never reaches the ledger.
@@ -47,6 +70,34 @@
             return PeerRejection.INVALID_SIGNATURE
         }
 
+        var usableKeySeen = false
+        for (peerPublicKeySpki in peerPublicKeysSpki) {
+            val rejection = checkSignature(challenge, signature, peerPublicKeySpki)
+            if (rejection == null) {
+                // Only a verified signature reaches the ledger. Recording a forgery would let anything
+                // spend challenges.
+                return if (ledger.claim(challenge.nonce)) null else PeerRejection.REPLAYED
+            }
+            // A signature is only ever called invalid by a key that could be used.
+            if (rejection == PeerRejection.INVALID_SIGNATURE) {
+                usableKeySeen = true
+            }
+        }
+        // No key matched. The reason must not depend on the order in which the keys were given.
+        return if (usableKeySeen) PeerRejection.INVALID_SIGNATURE else PeerRejection.UNUSABLE_KEY
+    }
+
+    /**
+     * Checks [signature] against a single key, without looking at expiry or touching the ledger.
+     *
+     * @return Null when the signature matches, [PeerRejection.UNUSABLE_KEY] when the key cannot be used,
+     *   and [PeerRejection.INVALID_SIGNATURE] when the key is usable but the signature is not its own.
+     */
+    private fun checkSignature(
+        challenge: PeerChallenge,
+        signature: ByteArray,
+        peerPublicKeySpki: String,
+    ): PeerRejection? {
         // Assigned only inside the try; every catch returns, so only the success path reads it.
         val verified: Boolean
         try {
@@ -77,18 +128,12 @@
         }
         // A false result means the bytes were a well-formed signature that does not match this key
         // and preimage.
-        if (!verified) {
-            return PeerRejection.INVALID_SIGNATURE
-        }
-
-        // Only a verified signature reaches the ledger. Recording a forgery would let anything spend
-        // challenges.
-        return if (ledger.claim(challenge.nonce)) null else PeerRejection.REPLAYED
+        return if (verified) null else PeerRejection.INVALID_SIGNATURE
     }
 
     /** Whether the key decodes to an EC public key at all, independent of any signature. */
     private fun isReadableKey(peerPublicKeySpki: String): Boolean = try {
-        // Same decode as in verify; any failure, whether base64 or key spec, counts as unreadable.
+        // Same decode as in checkSignature; any failure, whether base64 or key spec, counts as unreadable.
         KeyFactory.getInstance("EC")
             .generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(peerPublicKeySpki)))
         true
